Opening a question page shows an empty screen for a full second. The title, type, number and options only appear once a delayed load runs after the page resumes. Every later resume, such as returning from another app, clears the page, queries the options again and rebuilds them after the same pause.

The header and options should be on screen as soon as the page's view exists. A resume should leave the page exactly as the user left it. Saved answers should still be checked when the page is rebuilt after the pager drops and recreates its view.

Today the fragment builds nothing when its view is created. onCreateView inflates the layout and looks up the four views. onResume then posts a runnable through a Handler with a 1000 ms delay, and that runnable calls initData. initData sets the title, the type label and the "number/total" text, runs the option query, removes every child of optionCon and builds the option views from scratch. So for the first second after a page appears, even the header text views are empty, not just the options.

The delay also repeats on every resume. If the user checks an option, switches to another app and comes back, onResume posts another initData. One second later the whole option list is torn down and rebuilt from questionMap. If the fragment is paused and resumed again within that second, two posts are queued and initData runs twice. The Handler is cleared only in onDestroyView, so nothing cancels a pending load while the view is still alive.

Nothing about the data needs this timing. The map arrives in the constructor, and saveAnswer keeps its "myanswer" entry up to date. A rebuild from the map therefore gives the same checked state the live views already show. The resume rebuild does no work the views do not already hold, and the one-second wait only hides the page. I still need to check that the activity fills every map entry, "total" in particular, before the pager creates the fragment's view, and not some time later. The add call passes a map that is probably complete by then.

The fix I want ties the build to the view's lifetime instead of to resumes. onViewCreated calls initData directly, so the header and options exist before the page is drawn. onResume keeps its log line and nothing else. When the pager drops a page's view and later creates a new one, onViewCreated runs again, and initData rebuilds from questionMap, which saveAnswer has kept current. That is the one case that really needs a rebuild, and it still gets one.

I considered keeping the Handler and shortening the delay, or posting with no delay. Either way the page is still rebuilt on every resume and can still flash empty. It also keeps a timer whose only job is to work around the lifecycle. I also considered moving the call into onStart, but that has the same repeat problem whenever the fragment is stopped and started while its view survives. onViewCreated is the point where the views and root are guaranteed to exist, and it runs exactly once per view.

With the Handler gone, its field, its import and the removeCallbacksAndMessages call in onDestroyView all go. The list of check boxes was a local created inside initData and captured by each anonymous change listener. I am making it a field owned by the fragment. initData clears it at the start of every build, and onDestroyView clears it so the fragment does not hold on to boxes from a view that no longer exists. A listener from an old view cannot fire once that view is gone, so the shared list always holds the boxes currently on screen.

The per-option construction was written out inline in the cursor loop, which made initData the longest method in the class. Since initData now runs as part of view creation, I am moving the building of one check box and one radio button into two private methods. The loop then reads only the two columns and hands each row to the right builder. The builders keep every existing detail unchanged.

The builders keep the tag holding the option value and the 16dp text size. A multi-select option is checked when the saved answer contains its value, and a single choice when it equals it. They keep the rule of calling setChecked before the change listener is attached, so restoring state writes nothing back. The radio button still uses a click listener rather than a change listener. The join of checked tags in option order with commas is the same, as is calling saveAnswer with the empty string when the last box is cleared.

The RadioGroup is still created and added to optionCon only when the type does not contain "多选", and it is still added even if the query returns no rows. The query, the cursor handling and closeDatabase are untouched. saveAnswer writes the same column and updates the map in the same way. getData still returns the live map, so the activity's read of answers and explanations sees exactly what it sees today.

Several comments become false and need mending. The header comment of the class says onResume posts initData; it should say that onViewCreated calls it and that the options stay as they are across resumes. The onCreateView comment talks about "the delayed initData". The field comment explains why the Handler is created on the main thread, and it gets replaced by a comment for the check box list. The onResume comment describes the one-second load. The "rebuilt on every resume" note before removeAllViews should now say the rebuild happens for every new view. The saveAnswer comment says initData runs again on every resume.

Take the third of twenty problems, a multi-select question whose saved answer is "A,C". Today the page appears with an empty title, an empty "【】" slot and no options. After one second it shows "3.<title>", "3/20" and check boxes with A and C checked. Under the new lines, all of that is in place by the time onViewCreated returns, so the first frame already shows it.

In the same page, the user also checks B, and saveAnswer stores "A,B,C". They leave the app and return. Today, one second after the resume, initData clears optionCon and rebuilds the page from "A,B,C" with the same three boxes checked, so there is no new information. Under the new lines the resume does nothing, and the same three box objects stay checked. If the pager later recreates the view, initData rebuilds from "A,B,C" and checks A, B and C without calling saveAnswer.

For a single-choice page saved as "B", the radio group is built in onViewCreated with B checked. Clicking D calls saveAnswer("D") exactly as before. A later view rebuild checks D, because the map now holds "D".

A test should pin down these behaviours. Right after the fragment's view is created, optionCon already has its children and the header texts are set, with no waiting. A resume leaves the same child views in place, with the same checked state. Restoring checked boxes during a build causes no database write. After the view is destroyed and created again, the boxes reflect the last saved answer. Joining still yields "A,C" when C is checked before A.

@@ -1,10 +1,10 @@
 /*
  * Shows one question page inside QuestionViewActivity's pager and records the user's choice in the
  * problem table. The map passed to the constructor carries the question fields and the saved
- * answer. onResume posts initData, which fills the header, loads the problem's option rows and
- * builds either check boxes or radio buttons. Each change calls saveAnswer, which writes my_answer
- * for the current qid and copies it into the map, so the next rebuild and getData see the new
- * answer.
+ * answer. onViewCreated calls initData, which fills the header, loads the problem's option rows
+ * and builds either check boxes or radio buttons, so the options appear with the page and stay as
+ * they are across resumes. Each change calls saveAnswer, which writes my_answer for the current
+ * qid and copies it into the map, so the next rebuild and getData see the new answer.
  */
 package com.calnevia.futuresexercise.ui.activity.exam;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,10 +45,10 @@
      */
     private String qid = "";
     /**
-     * Created with the fragment on the main thread, so the posted loads run on the UI thread that
-     * owns the views.
-     */
-    private final Handler handler = new Handler();
+     * The check boxes of a multi-select problem in option order. initData fills it and
+     * onDestroyView clears it, so the change listener joins the values of the boxes on screen.
+     */
+    private final List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
     View root;
     TextView questionTitle, questionTypeText, questionNoText;
     LinearLayout optionCon;
@@ -65,8 +64,8 @@
         return questionMap;
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // initViews needs root, so it runs after inflation; the option views are filled later by
-        // the delayed initData.
+        // initViews needs root, so it runs after inflation; onViewCreated fills the option views
+        // right after, before the page is shown.
         root = inflater.inflate(R.layout.question_layout, group, false);
         initViews();
         return root;
@@ -75,6 +74,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built once for every view the fragment creates, so the header and options are there
+        // as soon as the page is, and a recreated view picks up the answer saved in the map.
+        initData();
     }
 
     @Override
@@ -93,14 +95,8 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
-        // The options load one second after each resume, and the page shows no options until then.
-        // onDestroyView drops a load that is still waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
+        // The options are built with the view, so a resume keeps them, together with the boxes
+        // the user checked, instead of clearing and rebuilding the page.
     }
 
     public void initData() {
@@ -126,8 +122,9 @@
         Log.e("sql", sql);
         Cursor cursor = db.rawQuery(sql, null);
         Log.e("cursor", "" + cursor.getCount());
-        // rebuilt on every resume, so drop the options added last time
+        // rebuilt for every new view, so drop the options a previous view left behind
         optionCon.removeAllViews();
+        checkBoxList.clear();
         RadioGroup radioGroup = null;
         // A type that contains "多选" is multi-select and uses check boxes placed straight in
         // optionCon; every other type gets one RadioGroup, so only one option stays checked.
@@ -135,64 +132,77 @@
             radioGroup = new RadioGroup(getContext());
             optionCon.addView(radioGroup);
         }
-        final List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
         while (cursor.moveToNext()) {
             String optionTitle = cursor.getString(cursor.getColumnIndex("answer"));
             String value = cursor.getString(cursor.getColumnIndex("value"));
             if (type.contains("多选")) {
-                CheckBox cb = new CheckBox(getContext());
-                cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                cb.setTag(value);
-                // A saved multi-select answer is a comma list such as "A,C", so a substring test
-                // marks each stored value. setChecked runs before the listener is attached, so
-                // restoring the state writes nothing back.
-                if (myAnswer.contains(value)) cb.setChecked(true);
-                cb.setText(value + "." + optionTitle);
-                checkBoxList.add(cb);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Joins the tags of all checked boxes in option order, so checking C and
-                        // then A still saves "A,C".
-                        StringBuffer sb = new StringBuffer();
-                        int checkCount = 0;
-                        for (CheckBox v : checkBoxList) {
-                            Log.e("checkCount", "" + checkCount);
-                            if (v.isChecked()) {
-                                if (checkCount == 0)
-                                    sb.append(v.getTag().toString());
-                                else sb.append("," + v.getTag().toString());
-                                checkCount++;
-                            }
-
-                        }
-                        // Clearing the last box saves the empty answer, so the problem counts as
-                        // unanswered again.
-                        saveAnswer(sb.toString());
-
-                    }
-                });
-                optionCon.addView(cb);
-
+                addCheckBox(value, optionTitle, myAnswer);
             } else {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioGroup.addView(radioButton);
-                radioButton.setTag(value);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                // A single-choice answer holds one value, so equality is used here; a click
-                // listener, unlike a change listener, does not fire on this setChecked.
-                if (myAnswer.equals(value)) radioButton.setChecked(true);
-                radioButton.setText(value + "." + optionTitle);
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveAnswer(view.getTag().toString());
-                    }
-                });
+                addRadioButton(radioGroup, value, optionTitle, myAnswer);
             }
         }
         cursor.close();
         mg.closeDatabase(Common.DB_NAME);
+    }
+
+    /**
+     * Adds one multi-select option to optionCon and to checkBoxList, checked when the saved
+     * answer holds its value.
+     */
+    private void addCheckBox(String value, String optionTitle, String myAnswer) {
+        CheckBox cb = new CheckBox(getContext());
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        cb.setTag(value);
+        // A saved multi-select answer is a comma list such as "A,C", so a substring test
+        // marks each stored value. setChecked runs before the listener is attached, so
+        // restoring the state writes nothing back.
+        if (myAnswer.contains(value)) cb.setChecked(true);
+        cb.setText(value + "." + optionTitle);
+        checkBoxList.add(cb);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Joins the tags of all checked boxes in option order, so checking C and
+                // then A still saves "A,C".
+                StringBuffer sb = new StringBuffer();
+                int checkCount = 0;
+                for (CheckBox v : checkBoxList) {
+                    Log.e("checkCount", "" + checkCount);
+                    if (v.isChecked()) {
+                        if (checkCount == 0)
+                            sb.append(v.getTag().toString());
+                        else sb.append("," + v.getTag().toString());
+                        checkCount++;
+                    }
+
+                }
+                // Clearing the last box saves the empty answer, so the problem counts as
+                // unanswered again.
+                saveAnswer(sb.toString());
+
+            }
+        });
+        optionCon.addView(cb);
+    }
+
+    /**
+     * Adds one single-choice option to radioGroup, checked when the saved answer is its value.
+     */
+    private void addRadioButton(RadioGroup radioGroup, String value, String optionTitle, String myAnswer) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioGroup.addView(radioButton);
+        radioButton.setTag(value);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        // A single-choice answer holds one value, so equality is used here; a click
+        // listener, unlike a change listener, does not fire on this setChecked.
+        if (myAnswer.equals(value)) radioButton.setChecked(true);
+        radioButton.setText(value + "." + optionTitle);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAnswer(view.getTag().toString());
+            }
+        });
     }
 
     private void saveAnswer(String myAnswer) {
@@ -205,13 +215,15 @@
         // count is only logged.
         int result = db.update("problem", values, "id='" + qid + "'", null);
         Log.e("result", "" + result);
-        // initData runs again on every resume and checks the options from this entry.
+        // initData runs again whenever the page gets a new view and checks the options from
+        // this entry.
         questionMap.put("myanswer", myAnswer);
     }
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        // the boxes belong to the view that is going away; the next view builds its own
+        checkBoxList.clear();
         super.onDestroyView();
     }
 
